A customer order goods line refers to five other records: the order, an optional order group, the goods, an optional extra name and an optional bargain. Only the goods and the extra name can be fetched from the line itself. Everything else has to be looked up by hand from the raw IDs. The extra-name lookup also runs even when no extra is set, and some code passes that result on without checking.

Every reference should be reachable from the line. The optional ones should return nothing when unset, so nobody has to care how the session treats a missing ID.

The record has five columns that carry `refersTo`: `cog_cust_order_id`, `cog_cust_order_group_id`, `cog_goods_id`, `cog_goods_extra_id` and `cog_bargain_id`. Three of them are marked `optional = true`: the group, the bargain and the extra name. Only two references have accessors today, `getGoods()` and `getGoodsExtra()`. Both cast `getSession().getById(...)` to the expected type. The order, the group and the bargain can only be reached by taking the raw `Long` and going to the session yourself. That is awkward for a class whose own header says the accessors resolve the referenced IDs through the session.

The more concrete weakness is in `getGoodsExtra()`. It passes `cog_goods_extra_id` to `getById` exactly as stored, even when it is null. Its own comment treats this as acceptable only because `getGoodsName` guards the call with `cog_goods_extra_id != null`. Not every caller does that. The group item code loops over a group's goods and calls `goods.getGoodsExtra()` unconditionally, then hands the result to `wrapGoodsItem`. For a line with no extra name, that caller gets whatever the session's `getById(null)` produces. That is probably null or an exception, depending on how the session handles a null key, and it still has to be checked. Either way the record should not depend on that detail.

For the optional references, I want each accessor to answer "not set" itself. That means a plain predicate on the ID, and an accessor that returns null without touching the session when the predicate is false. For the mandatory order reference, the accessor simply resolves the ID, as `getGoods()` does. I am not adding a null check there. The column is not optional, and silently returning null would hide a broken row.

The resulting shape adds `getCustomerOrder()`, `getCustomerOrderGroup()` with `isGrouped()`, `getBargain()` with `hasBargain()`, and `hasGoodsExtra()` next to a reworked `getGoodsExtra()`. The new methods follow the existing pattern: a cast of `getSession().getById(...)`, with the target classes already available. `Bargain` is already imported for the column annotation, and `CustomerOrder` and `CustomerOrderGroup` live in the same package, so no import changes are needed. The early return follows the brace-less `if` style used elsewhere in the program.

One alternative the code suggests is to leave `getGoodsExtra()` alone and make every caller guard with `cog_goods_extra_id != null`, the way `getGoodsName` does now. That spreads the same check over several places and leaves the unsafe path open to the next caller. Another alternative is to let the session handle null. But the session is shared by every record type, and changing its contract to suit one record is the wrong layer. Putting the decision in the record keeps it next to the `optional = true` annotation that justifies it.

I also considered returning some "empty" extra object instead of null, so `wrapGoodsItem` and `getGoodsName` never see null. Nothing in this file defines such an object, and inventing one would change what the group item code receives in a way it probably does not expect. Null is the natural "not present" value for an optional reference here, and it matches the existing field comments.

With the predicate available, `getGoodsName` should use `hasGoodsExtra()` instead of repeating the raw comparison. Its behaviour must not move. The condition stays `concatExtraIfExists && hasGoodsExtra() ? getGoodsExtra().goe_name : null`, with the same precedence the existing comment explains, so only the wording of that comment changes. The comment in `getGoodsExtra()` about looking up the ID "exactly as stored" becomes false and has to go. I replace it with a javadoc that says the method returns null without a lookup when no extra is set.

Take a line with `cog_goods_extra_id = null`. Today `getGoodsExtra()` calls `getById(null)` and returns whatever that yields. Afterwards it returns null directly, and the session is never asked. `getGoodsName(true)` on the same line is unchanged: before and after, `getDisplayName` receives the goods and a null extra name. The only difference is that the condition is now spelled through the predicate.

Now take a line with `cog_goods_extra_id = 7`. Both before and after, `getGoodsExtra()` calls `getById(7)` and returns that record. `getGoodsName(true)` passes its `goe_name`, and `getGoodsName(false)` passes null. The display name the order panel builds with `getGoodsName(false)` is therefore identical.

The group and bargain accessors follow the same rule. With `cog_cust_order_group_id = null`, `isGrouped()` is false and `getCustomerOrderGroup()` returns null. With a value set, it resolves through the session. The same holds for `cog_bargain_id` with `hasBargain()` and `getBargain()`. The order panel's own test `cog_bargain_id != null` keeps working as written, because the field stays public and unchanged. The goods item code that returns `cog_bargain_id` also still reads the raw field. I am not touching either, since the field names are part of what other code relies on.

The documentation has to follow. The file header currently says the accessor methods resolve the referenced IDs and that `getGoodsName` joins the names. I extend it to list all five references and state that the optional ones return null without a lookup. The field javadocs for the group and the bargain each gain a short line pointing at the accessor that returns null. `cog_goods_extra_id`, which has no javadoc today, gets one in the same style as the bargain field. I leave the `Store` class and the field declarations themselves untouched, so persistence and the table mapping do not change.

There is one edge case I deliberately leave alone. If the extra ID is set but the session cannot find the record, `getGoodsExtra()` still returns whatever `getById` gives. `getGoodsName(true)` would then dereference it as before. That is a data consistency problem, not the "unset" case this work is about, and changing it would alter behaviour callers may depend on.

A test should pin down four things. First, `getGoodsExtra()`, `getCustomerOrderGroup()` and `getBargain()` return null without calling the session when their IDs are null. Second, they return the session's record when the IDs are set. Third, the predicates mirror the IDs exactly. Fourth, `getGoodsName` yields the same strings as before for all four combinations of flag and extra presence. A session stub that records the IDs it was asked for makes the "no lookup" part observable. `getCustomerOrder()` needs only a single case showing it resolves `cog_cust_order_id`.

@@ -1,9 +1,11 @@
 /*
  * Maps one goods line of a customer order: links to the order, an optional order group, the goods
  * and an optional extra name, plus the quantity, pricing, discount, bargain and profit figures.
- * Price and quantity columns hold value objects that are persisted as Double. The accessor methods
- * resolve the referenced IDs through the record's session, and getGoodsName joins the goods name
- * with the extra name for display.
+ * Price and quantity columns hold value objects that are persisted as Double. Every referenced
+ * record (order, group, goods, extra name and bargain) has an accessor that resolves its ID through
+ * the record's session; the accessors for the optional references return null without a lookup
+ * when the ID is not set, and matching predicates tell whether such a reference is present.
+ * getGoodsName joins the goods name with the extra name for display.
  */
 package com.cm55.gs.db.customer;
 
@@ -34,6 +36,7 @@
 
   /**
    * Null when the line belongs to no group, which is why the column is optional.
+   * {@link #getCustomerOrderGroup()} then returns null and {@link #isGrouped()} returns false.
    */
   @Column(refersTo = CustomerOrderGroup.class, optional = true, comment = "受注グループID。グループに属していない場合はnull")
   public Long cog_cust_order_group_id;
@@ -94,6 +97,7 @@
 
   /**
    * 関連するBargain。nullの場合もある。
+   * nullの場合は{@link #getBargain()}もnullを返す。
    */
   @Column(refersTo = Bargain.class, comment = "特売設定適用", optional = true)
   public Long cog_bargain_id;
@@ -110,6 +114,10 @@
   @Column(comment = "単品粗利率")
   public float cog_gross_profit_rate;
 
+  /**
+   * 拡張名。nullの場合もある。
+   * nullの場合は{@link #getGoodsExtra()}もnullを返す。
+   */
   @Column(refersTo = GoodsExtra.class, optional = true, comment = "拡張名")
   public Long cog_goods_extra_id;
 
@@ -119,21 +127,79 @@
   @Column(comment = "0:課税、1:非課税")
   public boolean cog_nontaxable;
 
+  /**
+   * この商品行が属する受注伝票を取得する。
+   *
+   * cog_cust_order_id is mandatory, so the lookup is always made.
+   */
+  public CustomerOrder getCustomerOrder() {
+    return (CustomerOrder) getSession().getById(cog_cust_order_id);
+  }
+
+  /**
+   * この商品行が属する受注グループを取得する。
+   *
+   * Returns null without consulting the session when the line belongs to no group.
+   */
+  public CustomerOrderGroup getCustomerOrderGroup() {
+    if (!isGrouped())
+      return null;
+    return (CustomerOrderGroup) getSession().getById(cog_cust_order_group_id);
+  }
+
+  /**
+   * 受注グループに属しているか。
+   */
+  public boolean isGrouped() {
+    return cog_cust_order_group_id != null;
+  }
+
   public Goods getGoods() {
     return (Goods) getSession().getById(cog_goods_id);
   }
 
+  /**
+   * 拡張名を取得する。
+   *
+   * Returns null without consulting the session when no extra ID is set, so callers that pass the
+   * result on unconditionally never trigger a lookup of a null ID.
+   */
   public GoodsExtra getGoodsExtra() {
-    // Looks up cog_goods_extra_id exactly as stored, and getGoodsName calls this only when that ID
-    // is non-null.
+    if (!hasGoodsExtra())
+      return null;
     return (GoodsExtra) getSession().getById(cog_goods_extra_id);
+  }
+
+  /**
+   * 拡張名が設定されているか。
+   */
+  public boolean hasGoodsExtra() {
+    return cog_goods_extra_id != null;
   }
 
   public String getGoodsName(boolean concatExtraIfExists) {
     // The conditional binds more loosely than &&, so the extra name is passed only when
-    // concatExtraIfExists is true and an extra ID is set. Otherwise getDisplayName receives null,
+    // concatExtraIfExists is true and an extra is set. Otherwise getDisplayName receives null,
     // for example when the flag is true but there is no extra ID.
-    return Goods.getDisplayName(getGoods(), concatExtraIfExists && cog_goods_extra_id != null ? getGoodsExtra().goe_name : null);
+    return Goods.getDisplayName(getGoods(), concatExtraIfExists && hasGoodsExtra() ? getGoodsExtra().goe_name : null);
+  }
+
+  /**
+   * 適用された特売設定を取得する。
+   *
+   * Returns null without consulting the session when no bargain applies to the line.
+   */
+  public Bargain getBargain() {
+    if (!hasBargain())
+      return null;
+    return (Bargain) getSession().getById(cog_bargain_id);
+  }
+
+  /**
+   * 特売設定が適用されているか。
+   */
+  public boolean hasBargain() {
+    return cog_bargain_id != null;
   }
 
   /**
